The H5 payment dialog gives whoever opens it no way to learn how it ended. It closes itself on the first finished page, on a load error, and when the user backs out, and it quietly hands payment scheme links to an outside app or shows an install prompt. The opening screen only sees the dialog disappear. It cannot tell a page that loaded from a failed load, a cancel, or a missing payment app. Callers should be able to register for these outcomes, with error details, and hear exactly one closing outcome per dialog.

Today the dialog keeps everything it learns to itself. The WebViewClient logs each event with Log.e and then acts on it. onPageFinished calls H5PayDialog.this.dismiss() once webview is set, which it always is after onCreate. onReceivedError calls showErrorPage(), and that only dismisses. shouldOverrideUrlLoading sends any URL starting with "alipay" out through an ACTION_VIEW Intent and falls back to an AlertDialog install prompt when startActivity throws. From the outside, all of these look the same: the dialog goes away. PayActivity creates it with new H5PayDialog(this).show() and has nothing else to go on.

The cause is simple. The error code, description and failing URL reach onReceivedError; the code and description are printed, then all three are dropped. Whether the scheme launch worked lives only in which branch of the try/catch ran. A caller that wants to retry on a failed load, or report that the payment app is missing, has no hook.

I want one listener interface, nested in the dialog, covering the events the class already tells apart: the first page loaded, a load error with its three values, a scheme link handed to an outside app, no app found for that link, and the user cancelling. It comes with a plain setter. The field starts as null and every call site checks for null, so PayActivity's existing one-liner behaves exactly as before. Nobody has to register anything.

Dialog already offers setOnDismissListener and setOnCancelListener, and I considered building on those. Dismiss fires for every close and carries no reason, so it cannot separate a loaded page from an error. Calling setOnCancelListener from inside the class would replace whatever cancel listener a caller set. For cancellation I override cancel() instead. It reports onCancelled and then calls super.cancel(), so a caller's own cancel listener still runs as before. Back with no WebView history reaches cancel() through Dialog's default key handling. So does a touch outside the window, if the style allows it. onKeyDown's history walk stays untouched. When it consumes the back key it never calls super, so no cancel follows.

The subtle part is double reporting. After onReceivedError, a WebView normally still calls onPageFinished for the same navigation. With the current lines that second call just dismisses an already dismissed dialog, which does no harm. A listener, though, would hear onLoadError and then onPageLoaded for one failed load, which is wrong and would send a caller down both paths. I add a boolean, outcomeReported, that the first closing event claims. showErrorPage, the onPageFinished branch and cancel() each check it, set it, and only then notify. Later closing events still dismiss as they do now but stay silent. The dialog is shown once per instance, so the flag is never reset.

The scheme events are not closing outcomes. They do not touch the flag, because the dialog does not close when it launches an outside app. I am also careful where I notify. If I call the listener inside the try right after startActivity, a listener that throws would be caught by catch (Exception e) and produce a bogus install prompt. So the try only records success in a local opened flag. The listener hears onExternalAppOpened or onExternalAppMissing after the try/catch finishes. The existing comment about startActivity throwing and the prompt appearing stays true, and the prompt's texts and button stay as they are.

showErrorPage is private, so I can change its signature to take errorCode, description and failingUrl without affecting anyone else. It reports and then dismisses. The comment in onReceivedError, which says any load error closes the dialog through showErrorPage, gets widened to say the error is reported first. In onPageFinished the report happens before dismiss(), so a listener can still read dialog state if it needs to. The comment there needs a clause saying the first page is reported unless an error already was.

Consider a host that cannot be resolved. Today, onReceivedError arrives with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, plus a description and the failing URL. The code and description are logged and the dialog dismisses. onPageFinished then fires, dismisses again and hides the loading dialog, and the caller learns nothing. With the new lines, onLoadError(-2, description, failingUrl) is called exactly once and outcomeReported becomes true. The following onPageFinished skips onPageLoaded and only dismisses and hides the loading dialog as before.

Now a link starting with "alipays://" on a device with no handler. Today startActivity throws, the install prompt appears, and shouldOverrideUrlLoading returns true. With the new lines the same prompt appears, opened stays false, and the listener gets onExternalAppMissing with that URL. The return value is still true and nothing is reloaded into the WebView. On a device with a handler the app opens as it does now and the listener gets onExternalAppOpened.

The normal path works like this. The page finishes, so onPageLoaded(url) fires with the finished URL and the dialog dismisses. If the user instead presses back on the first page before anything finishes, cancel() reports onCancelled, and the later onPageFinished stays silent.

All of these callbacks run on the UI thread. The WebViewClient methods and key handling are delivered there, so listeners can touch views directly, and I say so in the interface's javadoc. I leave LoadingPayDialog alone, along with the Referer logic using realm, the WebSettings, and the order of dismissal and hiding in onPageFinished. None of it is part of reporting outcomes.

Names other code relies on stay as they are: the public baseInfo field, the constructor and the class itself. A test elsewhere probably gets the dialog through ShadowDialog.getLatestDialog() and casts it to H5PayDialog, which keeps working because only members are added. The new public surface is the nested interface and its setter. That is additive.

A test should pin down several things. First, a simulated onReceivedError followed by onPageFinished yields exactly one onLoadError with the passed code, description and URL, and no onPageLoaded. Second, a plain onPageFinished yields one onPageLoaded with the URL. Third, cancel() before any page finishes yields onCancelled and no later onPageLoaded. Fourth, a scheme URL with no resolvable activity yields onExternalAppMissing, still shows the AlertDialog, and still returns true from shouldOverrideUrlLoading. Fifth, with no listener set, every one of these paths runs without a NullPointerException. That last case is the one PayActivity takes today.

@@ -47,12 +47,58 @@
     private String realm = "https://pay.example";
     public BaseInfo baseInfo=ControlCenter.getInstance().getBaseInfo();
     private Context ctx;
+    /**
+     * Told how the dialog ended up and what happened to payment scheme links. May be null, in
+     * which case nothing is reported and the dialog behaves exactly as without a listener.
+     */
+    private OnH5PayResultListener resultListener;
+    /**
+     * Set by the first closing outcome (page loaded, load error or cancel), so that later events
+     * such as the onPageFinished call a WebView makes after an error report nothing further.
+     */
+    private boolean outcomeReported = false;
 
     public H5PayDialog(Context context) {
         super(context, MYXRes.style.myx_PayDialog);
         // A context that is not an Activity throws ClassCastException here.
         setOwnerActivity((Activity) context);
         ctx = context;
+    }
+
+    /**
+     * Receives the outcome of the payment page. All methods are called on the UI thread. Exactly
+     * one of onPageLoaded, onLoadError and onCancelled is called per dialog; the scheme callbacks
+     * may come any number of times before that.
+     */
+    public interface OnH5PayResultListener {
+        /**
+         * The first page finished loading; the dialog closes right after this call.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page failed to load; the dialog closes right after this call.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+
+        /**
+         * The user cancelled the dialog, for example with back when there is no page history.
+         */
+        void onCancelled();
+
+        /**
+         * A payment scheme link was handed to an outside app.
+         */
+        void onExternalAppOpened(String url);
+
+        /**
+         * No app could handle a payment scheme link; the install prompt is being shown.
+         */
+        void onExternalAppMissing(String url);
+    }
+
+    public void setOnH5PayResultListener(OnH5PayResultListener listener) {
+        this.resultListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,7 +141,13 @@
     }
 
     // 关闭对话框
-    private void showErrorPage() {
+    private void showErrorPage(int errorCode, String description, String failingUrl) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (resultListener != null) {
+                resultListener.onLoadError(errorCode, description, failingUrl);
+            }
+        }
         H5PayDialog.this.dismiss();
     }
 
@@ -116,6 +168,21 @@
         return result;
     }
 
+    /**
+     * Reports the cancel to the listener, unless another outcome came first, then cancels as usual
+     * so that any cancel listener set on the dialog still runs.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (resultListener != null) {
+                resultListener.onCancelled();
+            }
+        }
+        super.cancel();
+    }
+
     // 以下处理浏览器支持自己是实现的“重定向模式”
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -124,12 +191,14 @@
             // Any URL beginning with "alipay" matches, because the third test covers the first
             // two.
             if (url.startsWith("alipays://") || url.startsWith("alipays:") || url.startsWith("alipay")) {//跳转到支付宝
+                boolean opened = false;
                 try {
                     // If no app can handle the link, startActivity throws and the install prompt
                     // is shown instead.
                     ctx.startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(url)));
+                    opened = true;
                 } catch (Exception e) {
                     // 未安装支付宝客户端，弹出dialog，提示安装支付宝客户端
                     new AlertDialog.Builder(ctx)
@@ -157,6 +226,15 @@
                                     "取消", null)
                             .show();
                 }
+                // Reported only after the attempt, so a listener that throws cannot trigger the
+                // install prompt.
+                if (resultListener != null) {
+                    if (opened) {
+                        resultListener.onExternalAppOpened(url);
+                    } else {
+                        resultListener.onExternalAppMissing(url);
+                    }
+                }
             } else {
                 // 加载url页面，此处加上Referer
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -184,8 +262,15 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("H5PayDialog","onPageFinished:"+url);
             // webview is always set once onCreate has run, so the dialog closes as soon as the
-            // first page finishes, and the loading dialog is hidden after it.
+            // first page finishes, and the loading dialog is hidden after it. The listener hears
+            // about that page unless an error or a cancel was already reported.
             if (webview != null) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (resultListener != null) {
+                        resultListener.onPageLoaded(url);
+                    }
+                }
                 H5PayDialog.this.dismiss();
             }
             LoadingPayDialog.getInstance().dismiss();
@@ -195,8 +280,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("H5PayDialog", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
-            // Any load error closes the dialog through showErrorPage.
-            showErrorPage();
+            // Any load error is reported to the listener and closes the dialog through
+            // showErrorPage.
+            showErrorPage(errorCode, description, failingUrl);
         }
     }
 
